The action panel container can act on the wrong panel. Opening a tab that has no panel reopens whichever panel was used last, and a close request is accepted when nothing is open or when another tab's panel is the open one. Such requests should do nothing, return null and trigger no callbacks, so the container's open state always matches what is on screen.

The trouble starts in `createView`. It sets `mCurrentDynamicHeightWidget` for CLIP and STICKER, and for any other model it simply returns whatever that field already holds. The result therefore depends on history: before any panel exists the caller gets null, but once the clip panel has been used the same request gets the clip widget. The editor activity passes its `model` variable with `true`, so a tab without a panel could probably arrive here.

The second half is the gate in `startViewPopAnimal`. The condition `isPreDisplayState && isDisplayState` only ever refuses an open. A close passes it whatever the state, then goes on to `createView`, which builds the requested widget if it is missing and makes it the current one. Collapsing a panel that is already shut probably shows as a brief flash of it, and collapsing a different panel leaves the really open one behind while the container records itself as closed.

Take two inputs. The clip panel has been opened and closed, and an open arrives for a model that is neither CLIP nor STICKER: today `isDisplayState` is false, the gate lets it through and `createView` returns `mClipWidget`, while afterwards it returns null. Next, the sticker panel is open and a close arrives for CLIP: today `true && true` is never reached because `isPreDisplayState` is false, so the request proceeds and the current widget switches to the clip one. Afterwards `isPanelOpen` compares the current `mStickerRangeWidget` with `mClipWidget`, finds them different, and the request is refused before `createView` runs.

I considered mirroring the open check with a plain `!isDisplayState` test for closing. That handles the already shut panel but not the mismatched one, and the mismatch is the case that corrupts the state. Comparing widgets needs no new field: an open is refused while anything is open, so while `isDisplayState` is true the current widget is the open one. A widget that was never created is null and cannot equal it. The check has to come before `createView`, since that call would already have replaced the current widget. For models without a panel I return null from `createView` itself and leave the field alone, so the record of the last real panel survives.

Callers will notice that a close with nothing to close now returns null instead of a widget, and that the close-end callback it probably led to no longer comes. A close of the panel that is open still passes, as does an open of CLIP or STICKER when nothing is open. Tests should pin down an open for a model without a panel both before and after another panel has been used, a close when everything is shut, a close for the other tab followed by a proper close of the open one, and the ordinary open and close cycle for both models.

@@ -99,16 +99,35 @@
     }
 
     private IDynamicHeightWidget createView(final CTMultipleVideoEditorTabModel model, final boolean isPreDisplayState) {
-        // Models other than CLIP and STICKER fall through and return the previously current
-        // widget, or null before any widget was made.
+        // Models other than CLIP and STICKER have no panel here: they return null and leave the
+        // current widget as it was.
         if (model == CTMultipleVideoEditorTabModel.CLIP) {
             createClipWidget(model);
             mCurrentDynamicHeightWidget = mClipWidget;
         } else if (model == CTMultipleVideoEditorTabModel.STICKER) {
             createStickerRangeWidget(model);
             mCurrentDynamicHeightWidget = mStickerRangeWidget;
+        } else {
+            return null;
         }
         return mCurrentDynamicHeightWidget;
+    }
+
+    /**
+     * Whether the panel of the given model is the one open now. While isDisplayState is true the
+     * current widget is the open one, because no other panel can be opened until it is closed.
+     */
+    private boolean isPanelOpen(CTMultipleVideoEditorTabModel model) {
+        if (!isDisplayState) {
+            return false;
+        }
+        if (model == CTMultipleVideoEditorTabModel.CLIP) {
+            return mCurrentDynamicHeightWidget == mClipWidget;
+        }
+        if (model == CTMultipleVideoEditorTabModel.STICKER) {
+            return mCurrentDynamicHeightWidget == mStickerRangeWidget;
+        }
+        return false;
     }
 
     private void init() {
@@ -180,8 +199,9 @@
         if (isAnimation) {
             return null;
         }
-        // Opening a panel that is already open is refused; closing has no such gate.
-        if (isPreDisplayState && isDisplayState) {
+        // Opening is refused while any panel is open; closing is refused unless the panel of this
+        // model is the open one. This must run before createView, which replaces the current widget.
+        if (isPreDisplayState ? isDisplayState : !isPanelOpen(model)) {
             return null;
         }
         final IDynamicHeightWidget widget = createView(model, isPreDisplayState);
